The e-receipt setting can only be asked "is it enabled?". A false answer does not say whether the account explicitly chose "N", or whether the value is missing or garbled. Callers need to tell an explicit opt-out apart from no recorded choice.

Today iseReceiptYnEnabled does an exact, case-sensitive match against ENABLED_LABEL and returns false for everything else. An account that deliberately stored "N" gets the same answer as one whose eReceiptYn is null, empty, or text like "y" that arrived from JSON or through seteReceiptYn without the Y/N mapping. Any screen or sync step that wants to respect a real opt-out, or prompt only when nothing was recorded, has no way to ask. It would have to read the raw string itself, and the class does not expose that string.

I could offer a getter for the raw string, but callers would then repeat the "Y"/"N" comparison and its case rules. A better fit is to keep the codes private and add two read-only checks. One matches DISABLED_LABEL exactly, mirroring the existing enabled check. The other says whether either recognised code is present. I also considered making defaulteReceiptIfNeeded overwrite unrecognised values. That would change stored data and break its documented rule that only empty values are replaced, so I leave it alone.

The disabled check uses the same null guard and exact equals as the enabled one, so "n" is not treated as disabled. The "known" check is simply the OR of the two, which keeps the rules in one place. Nothing about the stored column, the serialized name or the existing methods changes, so the copy constructor in SsoAccount and the new SsoPayments() in SsoBusiness behave as before. The comment on the label constants gets one more sentence saying that anything else counts as neither state. Tests should cover null, "", "Y", "N", "y" and "n", and check that the known check is true only for "Y" and "N".

Some examples show the gap. With eReceiptYn null, iseReceiptYnEnabled gives false today, and after the change disabled and known also give false. With "N", enabled is false today and looks identical to null. Afterwards disabled is true and known is true. With "y", all three give false, so it is flagged as an unrecognised value rather than an opt-out.

@@ -26,7 +26,8 @@
     private int generatedId;
 
     /**
-     * These codes are the only values the boolean helpers write or recognise in eReceiptYn.
+     * These codes are the only values the boolean helpers write or recognise in eReceiptYn. Any
+     * other stored text, including null, counts as neither enabled nor disabled.
      */
     private static final String ENABLED_LABEL = "Y";
     private static final String DISABLED_LABEL = "N";
@@ -104,6 +105,24 @@
         return this.eReceiptYn !=null && this.eReceiptYn.equals(ENABLED_LABEL);
     }
 
+    /**
+     * Exact, case-sensitive match on "N". Unlike !iseReceiptYnEnabled(), null, "n" or any other
+     * unrecognised text reads as not disabled.
+     */
+    public boolean iseReceiptYnDisabled()
+    {
+        return this.eReceiptYn !=null && this.eReceiptYn.equals(DISABLED_LABEL);
+    }
+
+    /**
+     * true only when eReceiptYn holds one of the two recognised codes, so an explicit choice can
+     * be told apart from an unset or unknown value.
+     */
+    public boolean iseReceiptYnKnown()
+    {
+        return iseReceiptYnEnabled() || iseReceiptYnDisabled();
+    }
+
     public void setActivated(boolean activated)
     {
         this.activated = activated;
